The rewarded-video listener proxy repeats the same three steps in every sending method: get a request parcel, write the wrapper as a strong interface, then transact with a bare number. The transaction codes are magic numbers scattered through the methods. Their only summary is a comment in one method body, which can drift out of step with the code. I want the shared steps written once and each code named once, in one place, next to the method it serves. Behaviour must stay the same: the codes, the argument order on the wire and the two methods that throw today.

Nine methods in this proxy send a transaction. Each one calls obtainRequestParcel, then ParcelUtils.writeStrongInterface with the wrapper, then transactVoid with an integer literal. Seven of them send nothing else. The other two, onRewarded and onRewardFailed, append one more argument before sending: the reward parcelable or the error code. The two methods onAdClosed and onAdFailedToLoad do not send anything. They throw null, and that is not in scope.

The problem is partly the boilerplate. Seven methods differ only in the number passed to transactVoid. The bigger problem is that number. The mapping from method to code exists only as literals such as 5, 1, 3, 6 and 11. A comment inside onAdClicked lists "1, 3, 4, 5, 6, 7, 8, 9 and 11", but nothing ties an entry in that list to a method. Someone who reorders or adds a callback has to cross-check by hand, and a wrong digit still compiles. It also still sends a well-formed parcel, so the remote side quietly dispatches the wrong callback.

My plan has two parts. First, a block of private static final int constants at the top of the class, one per transaction, named after the callback: TRANSACTION_AD_OPENED = 1, TRANSACTION_AD_IMPRESSION = 3, TRANSACTION_VIDEO_STARTED = 4, TRANSACTION_AD_CLICKED = 5, TRANSACTION_AD_LEFT_APPLICATION = 6, TRANSACTION_REWARDED = 7, TRANSACTION_VIDEO_COMPLETED = 8, TRANSACTION_REWARD_FAILED = 9 and TRANSACTION_AD_LOADED = 11. The comment in onAdClicked moves there, reworded, because that block is now where the list really lives. I keep every value exactly as it is today. These codes are the wire protocol with the remote listener, and changing any of them would break dispatch.

Second, two private helpers. The first, obtainWrapperParcel, gets the request parcel, writes the wrapper as a strong interface and returns the parcel. The second, sendWrapper, takes a code and a wrapper and calls transactVoid with the code and a fresh wrapper parcel. The seven single-argument methods become one-liners that call sendWrapper. The two methods with an extra argument use obtainWrapperParcel, write their own extra value, and then call transactVoid with their named constant.

I considered a single helper that takes a callback for the extra arguments. The file already shows there are only two shapes: wrapper only, and wrapper plus one value. A lambda-taking helper would add indirection for two call sites. Two plain helpers match the shapes the code already has.

I also considered a generic varargs helper that writes arbitrary objects. It would have to choose between writeParcelable and writeInt at runtime by type. That hides the exact order and kind of each argument, and the receiving side depends on both. The existing comments in onRewarded and onRewardFailed stress that order: the binder first, then the reward or the int. So those two methods keep writing their extra argument explicitly, and their comments stay true.

Order of operations is the main thing to get right. In sendWrapper, obtainWrapperParcel(wrapper) is evaluated before transactVoid runs. So the parcel is obtained and the wrapper written before the transaction, exactly as in the inline code. In onRewarded the sequence is still: obtain the parcel, write the wrapper, write the reward, transact with 7. In onRewardFailed it is still: obtain the parcel, write the wrapper, writeInt(errorCode), transact with 9. Nothing else is written into the parcel, and nothing is skipped.

On exceptions: I declare both helpers as throwing RemoteException. transactVoid certainly needs that. obtainRequestParcel might need it as well, which still has to be checked in the base class, and declaring it on the helper is harmless either way. Every public method already declares RemoteException, so the signatures of overrides of AdEventListener2 do not change. The constructor, the descriptor string and the public method names stay exactly as they are. RewardedVideoListenerStub builds this proxy from an IBinder, and that keeps working unchanged.

Two examples make the behaviour concrete. Today onAdClicked(w) builds a parcel holding the interface token, presumably written by the base class, followed by w as a strong binder, and sends it with code 5. Afterwards it calls sendWrapper(TRANSACTION_AD_CLICKED, w). That builds the same parcel through obtainWrapperParcel and sends it with TRANSACTION_AD_CLICKED, which is 5. Today onRewardFailed(w, 3) sends a parcel of w followed by the int 3 with code 9. Afterwards it obtains the wrapper parcel for w, writes the int 3 and sends with TRANSACTION_REWARD_FAILED, which is 9. The bytes and the codes are the same in both cases.

A test should pin the wire behaviour rather than the structure. With a mock IBinder, or a recording RemoteProxyBase, I would call each of the nine sending methods and assert the transaction code each one uses. Every method should use its own code, and all nine codes should be distinct. For onRewarded and onRewardFailed the test should also read the parcel back and check that the binder comes first and the reward or the int second. A test should also confirm that onAdClosed and onAdFailedToLoad still throw a NullPointerException, so the cleanup does not quietly change them.

The class header comment still describes the flow correctly: a request parcel from the base class, the wrapper written as a strong interface, any extra argument appended, and the parcel sent with a fixed code through transactVoid. So it needs no change. The only comment that becomes stale is the code list in onAdClicked, and it moves to the constants block in reworded form.

@@ -18,6 +18,18 @@
 
 public final class RewardedVideoAdListenerProxy extends RemoteProxyBase implements AdEventListener2 {
 
+	// Transaction codes, one per sending method. Each must match the method the remote side
+	// dispatches for that number.
+	private static final int TRANSACTION_AD_OPENED = 1;
+	private static final int TRANSACTION_AD_IMPRESSION = 3;
+	private static final int TRANSACTION_VIDEO_STARTED = 4;
+	private static final int TRANSACTION_AD_CLICKED = 5;
+	private static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+	private static final int TRANSACTION_REWARDED = 7;
+	private static final int TRANSACTION_VIDEO_COMPLETED = 8;
+	private static final int TRANSACTION_REWARD_FAILED = 9;
+	private static final int TRANSACTION_AD_LOADED = 11;
+
 	public RewardedVideoAdListenerProxy(IBinder binder) {
 		// The descriptor string passed here names the remote interface these transactions are
 		// addressed to.
@@ -26,11 +38,7 @@
 
 	@Override
 	public final void onAdClicked(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		// The codes sent by this class are 1, 3, 4, 5, 6, 7, 8, 9 and 11, one per method, and each
-		// must match the method the remote side dispatches for that number.
-		transactVoid(5, parcel);
+		sendWrapper(TRANSACTION_AD_CLICKED, wrapper);
 	}
 
 	@Override
@@ -45,63 +53,62 @@
 
 	@Override
 	public final void onAdOpened(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(1, parcel);
+		sendWrapper(TRANSACTION_AD_OPENED, wrapper);
 	}
 
 	@Override
 	public final void onAdImpression(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(3, parcel);
+		sendWrapper(TRANSACTION_AD_IMPRESSION, wrapper);
 	}
 
 	@Override
 	public final void onAdLeftApplication(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(6, parcel);
+		sendWrapper(TRANSACTION_AD_LEFT_APPLICATION, wrapper);
 	}
 
 	@Override
 	public final void onAdLoaded(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(11, parcel);
+		sendWrapper(TRANSACTION_AD_LOADED, wrapper);
 	}
 
 	@Override
 	public final void onRewarded(ObjectWrapper wrapper, zzaxe reward) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
+		Parcel parcel = obtainWrapperParcel(wrapper);
 		// The reward parcelable is written after the wrapper, and the receiving side has to read
 		// the arguments in this same order.
 		ParcelUtils.writeParcelable(parcel, reward);
-		transactVoid(7, parcel);
+		transactVoid(TRANSACTION_REWARDED, parcel);
 	}
 
 	@Override
 	public final void onRewardFailed(ObjectWrapper wrapper, int errorCode) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
+		Parcel parcel = obtainWrapperParcel(wrapper);
 		// The error code follows the wrapper as a plain int, so the parcel holds the binder first
 		// and then the int.
 		parcel.writeInt(errorCode);
-		transactVoid(9, parcel);
+		transactVoid(TRANSACTION_REWARD_FAILED, parcel);
 	}
 
 	@Override
 	public final void onVideoStarted(ObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainRequestParcel();
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(4, parcel);
+		sendWrapper(TRANSACTION_VIDEO_STARTED, wrapper);
 	}
 
 	@Override
 	public final void onVideoCompleted(ObjectWrapper wrapper) throws RemoteException {
+		sendWrapper(TRANSACTION_VIDEO_COMPLETED, wrapper);
+	}
+
+	// Returns a request parcel with the wrapper already written as a strong interface, ready for
+	// any extra arguments that follow it.
+	private Parcel obtainWrapperParcel(ObjectWrapper wrapper) throws RemoteException {
 		Parcel parcel = obtainRequestParcel();
 		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		transactVoid(8, parcel);
+		return parcel;
+	}
+
+	// Sends a transaction whose only argument is the wrapper.
+	private void sendWrapper(int code, ObjectWrapper wrapper) throws RemoteException {
+		transactVoid(code, obtainWrapperParcel(wrapper));
 	}
 }
